In the upload rules table, the filters column always uses the plural, so a rule with exactly one condition reads "1 criteria". It should use the singular for a single condition, because this summary is what administrators scan to compare rules. Every other count should keep its present wording.

FiltersTranslator builds the cell from the grouping type, a comma, the size of the filter's conditions and the fixed suffix " criteria". The suffix never looks at the number in front of it, so it is wrong for exactly one value. A rule with one condition is an ordinary case, not a corner case, so the bad wording can turn up in normal use.

I want the choice of noun to depend on the count, and I put it in a small package-private static method, formatCriteriaCount, that takes a plain int. An inline conditional inside the return would also work, but that expression already chains several holder calls, and testing it would need a rule whose filter parses. Moving the wording into the translated strings would be a larger step: the text is a literal here today, and new keys would have to be added elsewhere, which goes beyond correcting one word. I also leave the grouping type in place for a single condition. It says little there, but removing it would change the shape of the cell, and nobody needs that to fix the grammar.

With a grouping type shown as T, one condition gives "T, 1 criteria" under the present lines and "T, 1 criterion" under the new ones. Three conditions give "T, 3 criteria" both before and after. Zero takes the plural in English, so an empty filter stays at "T, 0 criteria"; the test therefore has to be for equality with one, not for being at most one. Eleven and twenty-one also stay plural.

The JAXBException branch still logs and returns an empty string. The comment above the translator only gives the three-condition example, so I extend it with the single case. UploadRulesController only constructs the model data with the table, data source and model, so it needs no change. If the column sorts on its text, which is probable, the order should hold, since the digits and the space after them come before the altered word. A test should pin 0, 1, 2 and 11 on the new method.

@@ -150,6 +150,14 @@
         return result.toString();
     }
 
+    /**
+     * Count followed by the matching noun: only exactly one is singular, so 0 gives "0 criteria",
+     * 1 gives "1 criterion" and 3 gives "3 criteria".
+     */
+    static String formatCriteriaCount(int count) {
+        return count + (count == 1 ? " criterion" : " criteria");
+    }
+
     private static final class RuleNameTranslator implements ValueTranslator<FileExportRuleValue, String> {
         @Override
         public String translate(FileExportRuleValue value) {
@@ -177,15 +185,16 @@
 
     /**
      * Builds a holder from the rule on each render and shows the grouping type and condition
-     * count, e.g. three conditions give "<type>, 3 criteria"; a parse failure is logged and shows
-     * an empty cell.
+     * count, e.g. three conditions give "<type>, 3 criteria" and a single one gives
+     * "<type>, 1 criterion"; a parse failure is logged and shows an empty cell.
      */
     private static final class FiltersTranslator implements ValueTranslator<FileExportRuleValue, String> {
         @Override
         public String translate(FileExportRuleValue value) {
             try {
                 final UploadRuleHolder holder = new UploadRuleHolder(value);
-                return holder.getFilter().getGroupingType() + ", " + holder.getFilter().getConditions().size() + " criteria";
+                return holder.getFilter().getGroupingType() + ", "
+                        + formatCriteriaCount(holder.getFilter().getConditions().size());
             } catch (JAXBException e) {
                 LOG.warn("", e);
                 return "";
